The report tests only ever look at the middle of the seeded data, so several edge cases go unchecked. Nothing tests a capture at the very first or last second of today. Nothing tests one with no gender, one from a shop outside the two, or one dated tomorrow. Nothing tests a previous day with no captures at all, where every change should read "100%".

The sales ranking silently expects 天河店 when the two shops have equal sales. The VIP-per-person check never runs on Sundays, and it would divide by zero if a day had no regular visitors. All of these should be covered, or should fail with a clear message.

The day page test checks the counts and changes against whatever the seeded store holds for today and yesterday. Its comments state rules it never exercises. One says that only "f" counts as a woman and any other value, an empty one included, counts as a man. The `change` helper promises "100%" whenever the earlier figure is 0. And `in` takes both bounds as inclusive on the first ten characters of `imageTime`. If the seed happens not to contain an empty gender, a capture at 00:00:00 or 23:59:59, a capture from another area code, or a day-after capture, none of these rules is tested against the app. I want a case that builds exactly those conditions and then reads the page.

The new test opens the main screen as the others do. It takes yesterday's captures of both shops out of the store, so every change is measured against an empty day. It then adds four captures. The first is a VIP man in 1001002 at `TODAY + " 00:00:00"`. The second is a regular visitor with an empty gender in 1001001 at `TODAY + " 23:59:59"`. The third is a VIP woman in 1009999, an area code outside `BOTH`, at noon. The fourth is a VIP woman in 1001001 at tomorrow's 00:00:00. All four are in age band 1.

Before the reload, the test reads the shown men and women counts. It also reads the VIP series' first hour entry and the regular series' last hour entry. After the reload, the expectations follow from those four captures. Only the midnight VIP raises `tvTotal`, so the total goes up by exactly one. The men count rises by two, since both in-range captures are men and one of them has no gender. The women count stays the same text. `tvManRate` reads "100%". `tvChild` reads "0-18岁\n100%", because yesterday has no band-1 captures left. The first hour of the VIP series and the last hour of the second series each rise by one. The second series is probably the regular one, given the "VIP vs regular per hour" ordering the existing test describes.

For example, say the page shows men 7, women 5 and a total of 4 before the reload. Then it should show men 9, women 5, a total of 5 and "总人数：14". Today the seed decides these figures and nothing else pins them down. I also keep the store-derived men and person-count assertions, so the figures agree with `count` as in the existing test.

The existing test pulls the page and waits for `tvTotal` to move. The new test needs the same steps, so I move them into a small `reload` helper that returns the text shown before the pull. The existing test then calls it and keeps its own assertion that the total rose by one. No check is loosened; the pull, the 15-unit wait and the comparison are the same lines in a shared place.

The store has to be put back even if an assertion fails, exactly as the existing test does with its one extra capture. The `finally` block removes the four edge captures and adds yesterday's captures back. They go back at the end of the list rather than at their old positions. The counts are all filters over the whole list, and the test server probably filters the same way, so the order should not matter. Removal is by `List.removeAll`. `Store.Capture` most likely keeps identity equality, so only the very objects taken out or added are touched. Collecting yesterday's captures needs `Collectors`, which is a new import.

The month sales ranking has the same weakness the day traffic ranking already guards against. With traffic, the test asserts that `nanshan != tianhe` before reading the order of the two rows. With sales it just writes `a > b ? "南山店" : "天河店"`. If `a == b`, the expected first row is 天河店, but the app could list either shop first. The test would then fail or pass by accident, with a message about shop names rather than about the seed. I add the matching guard, asserting `a != b` with a message that names the seed data. The existing expectations stay as they are.

The VIP tab check in the analysis test has two problems. First, when today is Sunday, `LocalDate.now().minusDays(1).isBefore(sunday)` is true and the whole check is skipped, so one day in seven the per-person chart is not tested at all. On a Sunday, the only day of the current week that has happened is today. So I check today at index 0 instead of skipping. On any other day I check yesterday as before.

For a Wednesday, the checked day is Tuesday. `getValue()` is 2 and `2 % 7` is 2, which is Sunday plus two days, the same index as today's code gives. For a Sunday, yesterday is Saturday, before `sunday`, so the checked day becomes today. `getValue()` 7 gives index 0, where today's code gives no check.

Second, the expected value divides by `people`, the non-VIP captures of that day. If the seed has none, the division yields Infinity when regular sales are positive, or NaN when they are zero. `assertEquals` with a delta then either fails with an unreadable Infinity message, or passes if the chart happens to hold NaN. Neither says what is wrong. I assert `people > 0` first, with a message naming the day. This follows the pattern of the ranking test's seed guard rather than inventing a figure the app would show for an empty day.

I considered keeping the Sunday skip and only adding the guard. But the comment there admits the gap, and the sales tab already asserts today's entry as part of the seven days. Using today on a Sunday therefore rests on data the test already relies on. I rewrite the comments around the check so they describe the new choice of day and no longer say the check is skipped.

Some things stay as they are. The day page's other assertions, the week and month totals, the chart tab clicks, and the location and date test are outside this concern. The `change` and `in` helpers already state the behaviour the new test checks, so their comments stay true.

Two waits are worth noting. The new test uses the same one-unit pause before reading the hour chart, both before and after the reload, as the existing test does, because the chart data is set a moment after the texts. The reload helper's wait on `tvTotal` is reliable here, since the midnight VIP always changes the total.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -181,6 +182,14 @@
     scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
     for (float y : ys) scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y, 0));
     scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+  }
+
+  /** Pulls the day page down and waits until its VIP total changes; returns the total shown before. */
+  private static String reload(View day) {
+    String before = text(day, R.id.tvTotal);
+    pull(day.findViewById(R.id.fpmsvScroll));
+    assertTrue(waitFor(() -> !text(day, R.id.tvTotal).equals(before), 15));
+    return before;
   }
 
   /**
@@ -252,13 +261,64 @@
     // by exactly one after the pull.
     server.store().captures.add(seen);
     try {
-      String before = text(day, R.id.tvTotal);
-      pull(day.findViewById(R.id.fpmsvScroll));
-      assertTrue(waitFor(() -> !text(day, R.id.tvTotal).equals(before), 15));
+      String before = reload(day);
       assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(day, R.id.tvTotal));
     } finally {
       // Removed even when an assertion fails, so later tests start from the seeded store.
       server.store().captures.remove(seen);
+    }
+  }
+
+  @Test
+  public void customerFlowCountsOnlyTheDaysOwnCapturesAndShowsAFullRiseAfterAnEmptyDay() {
+    ActivityController<FPMainActivity_> main = openMain();
+    View day = page(main.get(), FPTotalReportFragment_.class, 0);
+    String yesterday = LocalDate.now().minusDays(1).toString();
+    String tomorrow = LocalDate.now().plusDays(1).toString();
+    // Yesterday's captures of both shops are taken out, so every change on the page is measured
+    // against an empty day.
+    List<Store.Capture> gone = server.store().captures.stream().filter(c -> in(c, BOTH, yesterday, yesterday))
+        .collect(Collectors.toList());
+    // Captures on the edges of the day: the first second (a VIP man) and the last second (a regular
+    // visitor with no gender) of today, which both count, and a VIP woman in a shop outside the two
+    // and one at the first second of tomorrow, which do not.
+    List<Store.Capture> edges = Arrays.asList(
+        capture("1001002", TODAY + " 00:00:00", "m", 1, "3001"),
+        capture("1001001", TODAY + " 23:59:59", "", 1, ""),
+        capture("1009999", TODAY + " 12:00:00", "f", 1, "3002"),
+        capture("1001001", tomorrow + " 00:00:00", "f", 1, "3003"));
+    // The hour chart before the reload: the VIP series' first hour and the regular series' last
+    // hour, after the same one-unit pause the charts need to draw.
+    waitFor(() -> false, 1);
+    float firstHour = series(day, R.id.lcChart, 0).getEntryForIndex(0).getVal();
+    float lastHour = series(day, R.id.lcChart, 1).getEntryForIndex(23).getVal();
+    long menShown = Long.parseLong(text(day, R.id.tvManCount));
+    String womenShown = text(day, R.id.tvWomanCount);
+    server.store().captures.removeAll(gone);
+    server.store().captures.addAll(edges);
+    try {
+      String before = reload(day);
+      // Only the VIP at midnight adds to the total; the other shop and tomorrow stay out.
+      assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(day, R.id.tvTotal));
+      // Both counted captures are men, the empty gender included; the women stay as they were.
+      assertEquals(String.valueOf(menShown + 2), text(day, R.id.tvManCount));
+      assertEquals(womenShown, text(day, R.id.tvWomanCount));
+      long men = count(c -> in(c, BOTH, TODAY, TODAY) && !"f".equals(c.gender));
+      long women = count(c -> in(c, BOTH, TODAY, TODAY) && "f".equals(c.gender));
+      assertEquals(String.valueOf(men), text(day, R.id.tvManCount));
+      assertEquals("总人数：" + (men + women), text(day, R.id.tvPersonNum));
+      // With nothing the day before, the changes read "100%", as change() gives for a 0 before.
+      assertEquals("100%", text(day, R.id.tvManRate));
+      assertEquals("0-18岁\n100%", text(day, R.id.tvChild));
+      // The two captures on the day's edges fall into its first and last hour.
+      waitFor(() -> false, 1);
+      assertEquals(firstHour + 1, series(day, R.id.lcChart, 0).getEntryForIndex(0).getVal(), 0.01);
+      assertEquals(lastHour + 1, series(day, R.id.lcChart, 1).getEntryForIndex(23).getVal(), 0.01);
+    } finally {
+      // Restored even when an assertion fails; yesterday's captures go back at the end of the list,
+      // which the counts do not depend on.
+      server.store().captures.removeAll(edges);
+      server.store().captures.addAll(gone);
     }
   }
 
@@ -298,6 +358,9 @@
     click(month, R.id.llSaleDetail);
     String first = LocalDate.now().withDayOfMonth(1).toString(), last = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).toString();
     double a = sales(Arrays.asList("1001001"), first, last, false), b = sales(Arrays.asList("1001002"), first, last, false);
+    // As with the traffic, equal sales would leave the order of the two rows unpredictable, so the
+    // seed data must give the shops different sales this month.
+    assertTrue("seed data shops differ in sales this month", a != b);
     assertEquals("总销售额", text(month, R.id.tvTopTitleNormal));
     assertEquals(a > b ? "南山店" : "天河店", text(month, R.id.tvTop1Name));
     assertEquals(money(Math.max(a, b)), text(month, R.id.tvTop1Normal));
@@ -337,17 +400,20 @@
     assertEquals(sales(BOTH, first, last, false) - sales(BOTH, first, last, true), sum(series(view, R.id.lcChart2, 1)), 0.05);
     // VIP tab: sales per person, regular = (sales - VIP sales) / (visitors - VIPs)
     click(view, R.id.llVipAnalysis);
-    String d = LocalDate.now().minusDays(1).toString();
+    // Yesterday, or today when today is Sunday: yesterday then belongs to last week's chart, and
+    // today is the only day of this week so far.
+    LocalDate checked = LocalDate.now().minusDays(1).isBefore(sunday) ? LocalDate.now() : LocalDate.now().minusDays(1);
+    String d = checked.toString();
     // getValue() runs from Monday 1 to Sunday 7, so %7 moves Sunday to index 0: a Wednesday gives
     // 3, which is Sunday plus three days.
-    int index = (LocalDate.now().minusDays(1).getDayOfWeek().getValue()) % 7;
-    // Skipped when today is Sunday, since yesterday then belongs to last week's chart.
-    if (!LocalDate.now().minusDays(1).isBefore(sunday)) {
-      // The divisor is the non-VIP visitors (empty personCode), the "visitors - VIPs" of the
-      // formula above.
-      long people = count(c -> in(c, BOTH, d, d) && c.personCode.isEmpty());
-      assertEquals((sales(BOTH, d, d, false) - sales(BOTH, d, d, true)) / people, series(view, R.id.lcChart1, 1).getEntryForIndex(index).getVal(), 0.01);
-    }
+    int index = checked.getDayOfWeek().getValue() % 7;
+    // The divisor is the non-VIP visitors (empty personCode), the "visitors - VIPs" of the formula
+    // above.
+    long people = count(c -> in(c, BOTH, d, d) && c.personCode.isEmpty());
+    // With no regular visitor the expected figure would be a division by zero, so the seed data
+    // must have one on the checked day.
+    assertTrue("seed data has regular visitors on " + d, people > 0);
+    assertEquals((sales(BOTH, d, d, false) - sales(BOTH, d, d, true)) / people, series(view, R.id.lcChart1, 1).getEntryForIndex(index).getVal(), 0.01);
   }
 
   private static ListView list(FragmentActivity cascade, int level) {
